The learning-programs feature always gets its learning items, categories and search APIs from Retrofit, so a demo mode or screen test cannot run on canned responses without a real network stack behind it. Whoever sets up the feature should be able to supply their own implementation of any of these three APIs, independently of the others. Existing setup code must keep working unchanged.

createDependencies accepts only a ProgramsFeatureDependencies, and the three API providers at the end of the container have a single source. Each one takes a NetworkApiFactory, builds a Retrofit instance from it and asks that instance for the interface. Nothing passed to createDependencies can influence this, so a caller who wants fixed data for the learning items has to intercept HTTP traffic or register a competing provider for the same type. How the assembly would treat two providers of one type still has to be checked, so I don't want to rely on that.

The APIs are the right level for a substitution. They are interfaces that Retrofit implements with a dynamic proxy, so a hand-written implementation is easy to supply, and the repositories above them keep their real logic. I considered accepting a replacement NetworkApiFactory instead, but the caller would then still have to produce a working Retrofit builder and serve raw responses. I also considered putting the APIs into ProgramsFeatureDependencies, but that would probably force every implementer of that type to change for something most of them never need.

So createDependencies gets three nullable parameters after dependencies, each defaulting to null, and each provider returns its override when there is one and otherwise runs the same Retrofit expression as today. ProgramsFeatureHolder calls createDependencies(dependencies) with one argument, which still compiles and leaves all three overrides null. With that call, learningItemsApi(apiFactory) returns a Retrofit proxy both today and afterwards. If a caller passes a fake as learningItemsApiOverride, the same provider returns that fake, while categoriesApi and searchApi still return Retrofit proxies. Today there is no argument through which that fake could be passed at all.

Two details matter. First, the providers keep their apiFactory parameter, so the assembly presumably still resolves a NetworkApiFactory even when an override wins. What is skipped is building Retrofit and creating the proxy. I accept this because dropping the parameter would mean a second way of looking up the factory for the default case. Second, an override becomes what this container provides for its type, so any other feature that resolves SearchApi or CategoriesApi from the same assembly would probably receive it too. That suits a demo mode, but it deserves a sentence in the comment above createDependencies. The comment on the learning items provider also needs to change, because it says that each call builds a new Retrofit instance, and that no longer holds when an override is present.

A test should create the container with only a fake LearningItemsApi, resolve that type and check that it gets the very same object, then check that the categories and search APIs still come from the factory. Repeating this for the other two parameters guards against an override being wired to the wrong provider. A final case with no overrides should confirm that all three types still come from Retrofit.

@@ -74,9 +74,16 @@
      * the result to withDependencies.
      */
     companion object {
-        // Provider methods are discovered through @Provides and resolved from the app assembly
+        // Provider methods are discovered through @Provides and resolved from the app assembly.
+        // Each optional override replaces the Retrofit implementation of one API, for example with
+        // canned responses for a demo mode or a screen test; an API left null still comes from
+        // Retrofit. An override is what this container provides for its type, so it reaches
+        // everything that resolves that type from here.
         fun createDependencies(
-            dependencies: ProgramsFeatureDependencies
+            dependencies: ProgramsFeatureDependencies,
+            learningItemsApiOverride: LearningItemsApi? = null,
+            categoriesApiOverride: CategoriesApi? = null,
+            searchApiOverride: SearchApi? = null
         ) = object : DependencyContainer {
 
             // Builds a new long-read view model each time this method runs. Three long-read use
@@ -299,26 +306,32 @@
                 BaseApp.getApplication().getAssembly().getInstance(NetworkStateProvider::class.java)
             )
 
-            // The container supplies apiFactory as a parameter. Each call builds a new Retrofit
-            // instance from the factory's builder and asks it for an implementation of the
-            // interface, which Retrofit generates as a dynamic proxy. learningItemsRepository,
-            // tagsRepository, nodesRepository and getLearningItemCommentsCountRepository all
-            // request this type.
-            @Provides
-            @Singleton
-            fun learningItemsApi(apiFactory: NetworkApiFactory): LearningItemsApi = apiFactory.getRetrofit().build().create(LearningItemsApi::class.java)
+            // The container supplies apiFactory as a parameter. Without an override, each call
+            // builds a new Retrofit instance from the factory's builder and asks it for an
+            // implementation of the interface, which Retrofit generates as a dynamic proxy.
+            // learningItemsRepository, tagsRepository, nodesRepository and
+            // getLearningItemCommentsCountRepository all request this type.
+            @Provides
+            @Singleton
+            fun learningItemsApi(apiFactory: NetworkApiFactory): LearningItemsApi =
+                learningItemsApiOverride
+                    ?: apiFactory.getRetrofit().build().create(LearningItemsApi::class.java)
 
             // Same pattern for the categories interface, which categoriesRepository takes as its
             // api argument.
             @Provides
             @Singleton
-            fun categoriesApi(apiFactory: NetworkApiFactory): CategoriesApi = apiFactory.getRetrofit().build().create(CategoriesApi::class.java)
+            fun categoriesApi(apiFactory: NetworkApiFactory): CategoriesApi =
+                categoriesApiOverride
+                    ?: apiFactory.getRetrofit().build().create(CategoriesApi::class.java)
 
             // Same pattern for the search interface, which searchRepository takes as its api
             // argument.
             @Provides
             @Singleton
-            fun searchApi(apiFactory: NetworkApiFactory): SearchApi = apiFactory.getRetrofit().build().create(SearchApi::class.java)
+            fun searchApi(apiFactory: NetworkApiFactory): SearchApi =
+                searchApiOverride
+                    ?: apiFactory.getRetrofit().build().create(SearchApi::class.java)
         }
 
     }
